Amount entry in the manual record dialog mangles valid input. With 20.00 unpaid, typing 25 leaves 5. If the order refreshes before the user types, a prefilled 25.00 shrinks to 2. A pasted 12.50 becomes 1, and 00.5 becomes 5. Staff can easily record a wrong payment.

Anything over the limit should become the full unpaid amount, from the first keystroke. Refreshed amounts should appear whole, and the next entry should replace them. Pasted amounts should survive to two decimals, and only redundant leading zeros should go. Confirm should be available only with a subject and a positive amount, including on opening.

The amount field is driven by a TextWatcher that does all its work in onTextChanged and calls setText on the field it is listening to. Each rewrite re-enters the same listener, and the passes share the input property plus two flags, formatEnabled and textChangeSuppressed. The flags try to infer whether a change came from the user or from the dialog, and they infer it from order alone: the first change is ignored, and the first processed insertion is taken for a keystroke.

That guess fails when onPaymentDone runs again. The first prefill of 25.00 is skipped because textChangeSuppressed is true, and afterTextChanged then clears the flag for good. If the order is refreshed before anything is typed, the second setText arrives with start 0 and count 5 while formatEnabled is still true. The watcher keeps amount.substring(0, 1), so the field shows 2 instead of 25.00. The same happens if a keystroke arrives before the first prefill, since that keystroke uses up the suppression.

The over-limit rule is the second problem. When the parsed value exceeds unpaidAmount and the text is longer than one character, only the last character survives. With 20.00 unpaid, typing 2 and then 5 gives 25, which is cut to 5. That is a valid amount, so once a subject is chosen the confirm button lights up for a figure nobody meant. A single character over the limit is treated differently: with 5.00 unpaid, typing 9 gives 5.00.

I want one rule for both, and the single-character branch already states the sensible one: over the limit means the full unpaid amount. With 20.00 unpaid, 25 then becomes 20.00 and the existing toast explains why. I could instead restore the text from before the keystroke, leaving 2, but that would change the single-character result as well and would need the previous text carried through the watcher. Clamping fits what the dialog already does and stays predictable for pasted text.

Two smaller cuts come from the same habit of keeping one character. Replacing the selected prefill with a pasted 12.50 leaves 1, because only the character at start is taken. Text that begins with 0 but not with 0. is reduced to its last character, which is right for 05 but turns 00.5 into 5 and 0012 into 2. I keep the whole inserted run and strip only zeros that are followed by another digit, so 05 still gives 5, 00.5 gives 0.5 and 0012 gives 12, always subject to the limit.

To tell user edits from the dialog's own writes, I use a flag that says so directly. writeAmount sets writingAmount around its setText, and the watcher returns early while it is set. Detaching and re-attaching the listener would also work, but it means holding on to the watcher and getting the pairing right at every write. A flag cleared in a finally block is smaller. It also ends the recursion, so nothing needs to live in a property shared between nested passes.

Replacing the prefill on the first entry is worth keeping, but it should belong to the prefill and not to the lifetime of the dialog. So replaceOnNextInput is set every time onPaymentDone fills the field and is cleared by the first user change, whether that is an insertion or a deletion. A backspace on 25.00 still leaves 25.0, because an empty insertion is not treated as a replacement. After a later refresh, typing 7 replaces the new amount just as it does the first time.

The filter swap from 3 to 2 decimals needs care. The looser filter is probably there so that a digit typed at the end of 25.00 gets through at all and can then replace the prefill; with two decimals it would most likely be refused. For that reason onPaymentDone goes back to the looser filter along with the flag, and the first user change tightens it. I name the two values so the reason is on record. Since the looser filter may let three decimals in on a paste, normalizeAmount cuts the fraction to two, and 12.345 becomes 12.34.

I move the work from onTextChanged to afterTextChanged, which is the callback Android documents for changing the text. onTextChanged now only remembers what was inserted, because afterTextChanged is not given start and count. The field is rewritten only when the result differs from what it already holds, so ordinary typing in the middle of an amount still does not risk a cursor jump. When it is rewritten, the cursor goes to the end, as it does now.

The confirm button has two sources of truth. The watcher sets both states, while onManualTypeClick can only enable it. If BigDecimal rejects the text, for example a lone point should the filter allow one, the catch block skips the button update and leaves whatever state was there. I put the decision in refreshConfirmButton, which needs a chosen subject and a positive amount, and call it after every path that changes either of them. Unparsable text counts as zero, as it already does in onManualTypeClick, so a lone point disables the button but stays in the field and can grow into .5.

There are visible consequences for that button. It is now set in onCreate as well, so it starts disabled instead of taking its state from the layout until the first processed change or the choice of a subject with a nonzero amount in the field. A negative value, if one can be entered at all, no longer enables it; onConfirmClick refuses such amounts anyway. Both checks in onConfirmClick stay as a second line of defence, and it reads the amount through the same currentAmount helper, so the button and the handler cannot disagree about what the field says.

With parsing done through toBigDecimalOrNull, nothing in the watcher is expected to throw in normal use, so the broad catch and its Timber call can go, along with the import. Before the order is loaded the limit is zero. Today the first keystroke in that window is ignored by the watcher; afterwards it is held to the limit like any other and shows 0.00 with the toast. The prefill then overwrites it whole, which I think is more honest than accepting an amount that was never checked.

BottomPayDialog and the settle flow both construct this dialog with a context and call show(), and neither needs to change. The manualRecord call still receives the subject code and a positive BigDecimal, and the toast texts are the same. Whether DecimalDigitsInputFilter lets a complete pasted amount through over a selection still has to be checked on a device, since it runs before the watcher sees anything.

A test should drive the real field, because the faults lie in how events interleave. With 20.00 unpaid, typing 2 then 5 must end at 20.00. Calling onPaymentDone twice with 25.00 must leave 25.00, and a following 7 must leave 7. Typing 9 against 5.00 must still give 5.00, and 05 must still give 5. For the button, I would assert that it is disabled on opening and after choosing a subject with an empty field, enabled once a positive amount is present, and disabled again when the field is cleared.

@@ -38,12 +38,25 @@
 import com.pelvatix.ris_mobile.viewmodel.good.GoodViewModel
 import com.pelvatix.ris_mobile.widget.GridItemDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
-import timber.log.Timber
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class ManualRecordDialog(context: Context) : BasePayDialog(context) {
 
+    private companion object {
+        /** Decimals an amount may have. */
+        const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * Decimals the filter allows while a prefilled amount is untouched. One more than an amount
+         * may have, so that a digit typed after 25.00 reaches the watcher and can replace it.
+         */
+        const val PREFILL_FRACTION_DIGITS = 3
+
+        /** Zeros in front of another digit: matches in 05 and 00.5, but not in 0 or 0.5. */
+        val REDUNDANT_ZEROS = Regex("^0+(?=\\d)")
+    }
+
     private lateinit var manualTypeAdapter: ManualTypeAdapter
 
     /**
@@ -52,21 +65,20 @@
      */
     private var selectedSubjectCode: String? = null
     /**
-     * Working copy of the amount text inside the watcher; every pass assigns it before reading it.
-     */
-    private lateinit var input: String
-    /**
      * Upper bound for typed amounts; it stays zero until onPaymentDone loads the order's unpaid
      * total, so before then any positive entry exceeds it.
      */
     private var unpaidAmount = BigDecimal.ZERO
-    // The first keystroke replaces the prefilled amount
-    private var formatEnabled = true
-    /**
-     * Starts true so onTextChanged ignores the first text change after creation; afterTextChanged
-     * clears it, and nothing sets it back.
-     */
-    private var textChangeSuppressed = true
+    /**
+     * True while the user has not touched the prefilled amount; the next insertion then replaces
+     * it. Every prefill sets it again.
+     */
+    private var replaceOnNextInput = true
+    /**
+     * True only while writeAmount changes the field, so the watcher can tell the dialog's own
+     * writes from the user's.
+     */
+    private var writingAmount = false
 
     private lateinit var goodViewModel: GoodViewModel
 
@@ -78,18 +90,20 @@
         // initView must run before initData, because initData's callback calls setNewData on the
         // adapter that initView assigns.
         initView()
+        // No subject is chosen yet, so confirm starts out disabled.
+        refreshConfirmButton()
         initData()
     }
 
     override fun onPaymentDone() {
         super.onPaymentDone()
-        // Refreshes the cap and writes it into the field with two decimals and the cursor at the
-        // end; this setText goes through the text watcher just as typing does.
+        // Refreshes the cap and prefills the field with it. Each refresh counts as a new prefill,
+        // so the next insertion replaces the amount again.
         unpaidAmount = posViewModel.getCurrentOrder().orderUnpaidTotalAmt
-        findViewById<AppCompatEditText>(R.id.et_manual_record_amount).apply {
-            setText(unpaidAmount.toScaledString(2))
-            setSelection(text?.length ?: 0)
-        }
+        useAmountFilters(PREFILL_FRACTION_DIGITS)
+        writeAmount(unpaidAmountText())
+        replaceOnNextInput = true
+        refreshConfirmButton()
     }
 
     override fun show() {
@@ -110,17 +124,7 @@
         if ((manualTypeAdapter.data[position]).isActive == 1) {
             manualTypeAdapter.setSelectedPosition(position)
             selectedSubjectCode = (manualTypeAdapter.data[position]).subjectCode
-            val s = findViewById<AppCompatEditText>(R.id.et_manual_record_amount).text.toString()
-            val amt = s.ifEmpty {
-                "0"
-            }
-            // Enables confirm when the field holds a nonzero number; an empty or unparsable field
-            // counts as zero. This method never disables the button; that is left to the text
-            // watcher.
-            if ((amt.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0) {
-                findViewById<RoundTextView>(R.id.rt_manual_record_confirm).delegate.setBackgroundColor(Color.parseColor("#1DB8F2"))
-                findViewById<RoundTextView>(R.id.rt_manual_record_confirm).isEnabled = true
-            }
+            refreshConfirmButton()
         } else {
             ToastUtil.show("\u8be5\u652f\u4ed8\u79d1\u76ee\u672a\u542f\u7528", view.context)
         }
@@ -145,9 +149,9 @@
             return
         }
 
-        val payAmount = findViewById<AppCompatEditText>(R.id.et_manual_record_amount).text.toString().toBigDecimalOrNull()
-        // Rejects unparsable text as well as zero or negative amounts.
-        if (payAmount == null || payAmount <= BigDecimal.ZERO) {
+        val payAmount = currentAmount()
+        // Unparsable text reads as zero, so it is rejected along with zero and negative amounts.
+        if (payAmount <= BigDecimal.ZERO) {
             ToastUtil.show("\u8865\u5f55\u91d1\u989d\u4e0d\u80fd\u4e3a\u96f6", context)
             return
         }
@@ -160,6 +164,82 @@
                 this.findViewById<AppCompatEditText>(R.id.et_manual_record_amount).windowToken
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Handles one change made by the user: text is the whole field after the change, inserted the
+     * part that was typed or pasted, empty for a deletion.
+     */
+    private fun onAmountEdited(text: String, inserted: String) {
+        val replacePrefill = replaceOnNextInput && inserted.isNotEmpty()
+        if (replaceOnNextInput) {
+            replaceOnNextInput = false
+            useAmountFilters(AMOUNT_FRACTION_DIGITS)
+        }
+
+        var amount = normalizeAmount(if (replacePrefill) inserted else text)
+        // Over the cap, the entry becomes the full unpaid amount, however long it is.
+        if (parseAmount(amount).compareTo(unpaidAmount) > 0) {
+            amount = unpaidAmountText()
+            ToastUtil.show("\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u8865\u5f55\u91d1\u989d", context)
+        }
+
+        // Leaves the field and its cursor alone when there is nothing to correct.
+        if (amount != text) {
+            writeAmount(amount)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Drops redundant leading zeros and surplus decimals: 05 becomes 5, 00.5 becomes 0.5 and
+     * 12.345 becomes 12.34.
+     */
+    private fun normalizeAmount(text: String): String {
+        val trimmed = text.replaceFirst(REDUNDANT_ZEROS, "")
+        val point = trimmed.indexOf('.')
+        return if (point < 0) trimmed else trimmed.take(point + 1 + AMOUNT_FRACTION_DIGITS)
+    }
+
+    // Empty or unparsable text, such as a lone point, counts as zero.
+    private fun parseAmount(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun currentAmount(): BigDecimal =
+        parseAmount(findViewById<AppCompatEditText>(R.id.et_manual_record_amount).text.toString())
+
+    private fun unpaidAmountText(): String = unpaidAmount.toScaledString(AMOUNT_FRACTION_DIGITS) ?: "0.00"
+
+    /**
+     * Writes the field with the cursor at the end. The watcher skips this change, so the caller
+     * has to refresh the confirm button.
+     */
+    private fun writeAmount(amount: String) {
+        writingAmount = true
+        try {
+            findViewById<AppCompatEditText>(R.id.et_manual_record_amount).apply {
+                setText(amount)
+                setSelection(text?.length ?: 0)
+            }
+        } finally {
+            writingAmount = false
+        }
+    }
+
+    private fun useAmountFilters(fractionDigits: Int) {
+        findViewById<AppCompatEditText>(R.id.et_manual_record_amount).filters =
+            arrayOf(DecimalDigitsInputFilter(fractionDigits), InputFilter.LengthFilter(12))
+    }
+
+    /**
+     * Enables confirm only for a positive amount with a subject chosen; otherwise it gets the same
+     * color with an added alpha byte and is disabled.
+     */
+    private fun refreshConfirmButton() {
+        val ready = selectedSubjectCode != null && currentAmount() > BigDecimal.ZERO
+        findViewById<RoundTextView>(R.id.rt_manual_record_confirm).apply {
+            delegate.setBackgroundColor(Color.parseColor(if (ready) "#1DB8F2" else "#591DB8F2"))
+            isEnabled = ready
         }
     }
 
@@ -201,102 +281,23 @@
         // With select-all on focus, the first typed character replaces the whole prefilled amount.
         etManualRecordAmount.setSelectAllOnFocus(true)
 
-        // The watcher swaps the DecimalDigitsInputFilter argument from 3 to 2 on its first
-        // processed change.
-        etManualRecordAmount.filters =
-            arrayOf(DecimalDigitsInputFilter(3), InputFilter.LengthFilter(12))
+        // onAmountEdited tightens this filter on the user's first change.
+        useAmountFilters(PREFILL_FRACTION_DIGITS)
 
         etManualRecordAmount.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (textChangeSuppressed) return
-                try {
-                    findViewById<AppCompatEditText>(R.id.et_manual_record_amount).apply {
-                        filters =    arrayOf(
-                            DecimalDigitsInputFilter(2),
-                            InputFilter.LengthFilter(12)
-                        )
-
-                        val amount = s.toString()
-
-                        // First processed insertion: keep only the character just inserted at
-                        // start, so typing 7 over a selected 25.00 leaves 7. The setText below
-                        // re-enters this listener, which then takes the else branch because
-                        // formatEnabled is already false.
-                        if (formatEnabled && amount.isNotEmpty() && count > 0) {
-                            formatEnabled = false
-                            input = amount.substring(start, start + 1)
-                            setText(input)
-                            setSelection(input.length)
-                        } else {
-                            formatEnabled = false
-                            // An emptied field counts as 0.00 for the checks below, though the
-                            // field itself stays empty.
-                            input = amount.ifEmpty {
-                                "0.00"
-                            }
-
-                            // A leading zero not followed by a point is replaced by the last
-                            // character, so 05 becomes 5 while 0.5 is kept.
-                            if (input.startsWith("0")) {
-                                if (input.length > 1) {
-                                    if (!(input.startsWith("0."))) {
-                                        input = input.substring(input.length - 1,input.length)
-                                        setText(input)
-                                        setSelection(input.length)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                    // Over the cap, input of more than one character is cut to its last character,
-                    // and a single character is replaced by the full unpaid amount. With a cap of
-                    // 20.00, 25 becomes 5; with a cap of 5.00, 9 becomes 5.00.
-                    if (BigDecimal(input).compareTo(unpaidAmount) > 0) {
-                        input = if (input.length > 1) {
-                            input.substring(input.length - 1, input.length)
-                        } else {
-                            unpaidAmount.toScaledString(2) ?: "0.00"
-                        }
-
-                        findViewById<AppCompatEditText>(R.id.et_manual_record_amount).apply {
-                            setText(input)
-                            setSelection(input.length)
-                        }
-
-                        ToastUtil.show("\u8f93\u5165\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u8865\u5f55\u91d1\u989d", context)
-                    }
-
-
-                    // Confirm is enabled only for a nonzero amount with a subject chosen;
-                    // otherwise it gets the same color with an added alpha byte and is disabled.
-                    if (BigDecimal(input).compareTo(BigDecimal.ZERO) != 0 && selectedSubjectCode != null) {
-                        findViewById<RoundTextView>(R.id.rt_manual_record_confirm).delegate.setBackgroundColor(
-                            Color.parseColor("#1DB8F2")
-                        )
-                        findViewById<RoundTextView>(R.id.rt_manual_record_confirm).isEnabled = true
-                    } else {
-                        findViewById<RoundTextView>(R.id.rt_manual_record_confirm).delegate.setBackgroundColor(
-                            Color.parseColor("#591DB8F2")
-                        )
-                        findViewById<RoundTextView>(R.id.rt_manual_record_confirm).isEnabled = false
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception, for example BigDecimal rejecting the text, skips the rest of
-                    // this pass, including the button update.
-                    Timber.e(e.printStackTrace().toString())
-                }
+                // The inserted part is only known here; the text is corrected in afterTextChanged.
+                inserted = s?.substring(start, start + count).orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the flag here, once the first change has finished, lets every later
-                // change reach the body of onTextChanged.
-                textChangeSuppressed = false
+                if (writingAmount) return
+                onAmountEdited(s?.toString().orEmpty(), inserted)
             }
         })
 
